When a server push refreshes the cached back-printer ticket templates, nothing else in the app learns of it, so an open screen can keep showing old ones. Let a screen ask to be told once refreshed templates are saved. Behaviour without such a request stays the same.

PrintCasePresenter is a singleton handed out by getInstance, and its refresh ends silently: the device map goes to CacheModel.savePrinterDeviceList and the method simply returns. A screen that read the templates earlier has no cue to read them again. It would have to poll the cache or wait until it is reopened, so what it shows can differ from what the printer will use.

The right moment for a signal is directly after the save, because only then does a fresh read of CacheModel return the new templates. Signalling when the push arrives would be too early, since the save has not happened yet. I also prefer a plain notification over handing out the map: CacheModel stays the one place to read from, and nobody gets a reference to the object being saved. One listener with a setter is enough here; a list of listeners would need its own add and remove rules for no present need.

Because the presenter lives as long as the process, a registered screen would be kept alive by it, so passing null has to clear the registration and the comment should say so. The thread on which the save runs is probably the main one, but that still has to be checked, so I make the field volatile and read it once into a local before the null check. The listener comment promises nothing about the thread. The main screen calls execute on the shared instance and registers nothing, so it sees no difference.

Take a screen that wants to redraw its template list. Today the save completes and the screen hears nothing; with a listener set, the same save is followed by exactly one onTemplatesRefreshed call. With the listener at null, the save is the last thing that happens, as now. A test should pin down that the call comes after the save and not before, that a run which never reaches the save gives no call, and that setting null stops further calls.

@@ -34,6 +34,23 @@
 
     public static PrintCasePresenter getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Told each time refreshed templates have been saved to CacheModel.
+     */
+    public interface OnTemplatesRefreshedListener {
+        void onTemplatesRefreshed();
+    }
+
+    private volatile OnTemplatesRefreshedListener refreshedListener;
+
+    /**
+     * Replaces the current listener. This presenter is a singleton, so a screen must pass null
+     * when it goes away.
+     */
+    public void setOnTemplatesRefreshedListener(OnTemplatesRefreshedListener listener) {
+        refreshedListener = listener;
     }
 
     /**
@@ -100,6 +117,11 @@
         }
         // The map whose tasks were changed is saved back to CacheModel.
         CacheModel.savePrinterDeviceList(mDeviceList);
+
+        OnTemplatesRefreshedListener listener = refreshedListener;
+        if (listener != null) {
+            listener.onTemplatesRefreshed();
+        }
     }
 
     /**
